The letter tile ignores the alpha and color filter it is given. Its `setAlpha` and `setColorFilter` do nothing, and `getOpacity` always reports the tile as opaque. As a result, fading the avatar in or out, dimming it for a disabled row, or tinting it through the usual drawable calls has no visible effect. The drawable should honour the alpha and color filter on both the colored background and the letter. It should redraw when either changes, and report translucency when it can no longer be treated as opaque. With the default full alpha and no filter, tiles should look exactly as they do today.

Today the drawable keeps two paints. `backgroundPaint` gets its color once in the constructor from `getColor(letter)`. `paint`, which draws the glyph, has its color set to `fontColor` inside `drawTile` on every draw with a non-empty letter. `setAlpha` and `setColorFilter` are both overridden with a bare "Ignore" comment, and `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. Anything that drives the drawable through the standard `Drawable` contract therefore gets no result: an alpha animation, an `ImageView` image alpha, or a tint applied as a color filter all leave the tile at full strength. That is a real gap for an avatar widget, since dimming or fading contact tiles is a common need.

The smallest faithful fix is to store the requested alpha and filter in the drawable and apply them to both paints at draw time. I add an `alpha` field that starts at 255 and a nullable `colorFilter` field. The tile color computed from the letter needs its own field, `tileColor`. The reason is that `Paint.setAlpha` overwrites the alpha channel of the paint's color: if I modulated `backgroundPaint` in place, the original channel would be lost after the first fade. Keeping `tileColor` separate lets every draw start again from the true color. The constructor comment about fixing the color once at construction stays true, so I only widen it to mention the field.

I considered calling `setAlpha` directly on the paints instead of keeping a field. The color resources may carry their own alpha, though. For the background the resource alpha would be lost permanently. For the letter, `paint.setColor(fontColor)` in `drawTile` would silently reset any alpha set on the paint earlier. Multiplying inside `drawTile` avoids both problems, so a small helper, `modulateAlpha`, returns `colorAlpha * alpha / 255`. At the default alpha of 255 this gives back `colorAlpha` exactly, because the integer division is exact. Current rendering therefore does not change by even one step. `Color.alpha` reads the channel, which needs a new import of `android.graphics.Color`.

The color filter is simpler. Each draw sets it on both paints just before they are used, passing `null` when none is set, which clears any earlier filter. The background is reset right before `drawCircle`/`drawRect`. The letter's paint gets its color, modulated alpha and filter together, right after the existing `paint.setColor(fontColor)` call.

`setAlpha` clamps its argument to 0..255, so a stray out-of-range value cannot push the product outside the channel range. It calls `invalidateSelf()` only when the value actually changes, which avoids pointless redraws when an animator sets the same value repeatedly. `setColorFilter` compares by reference and also invalidates on change. I also override `getAlpha` so that callers reading the alpha back, for example an animator that starts from the current value, get the stored value and not the base class default. That override needs API 19 or later to compile with `@Override`; this is probably already satisfied, but it still has to be checked against the build.

`getOpacity` has to stop claiming `OPAQUE` once the drawable is partly transparent, or the framework may skip drawing what lies behind it. It now returns `PixelFormat.TRANSLUCENT` when alpha is below 255 or a filter is set, because a filter can introduce transparency. Otherwise it returns `OPAQUE` as before. The circle shape, which leaves its corners unpainted, is a separate question that this task does not raise, so that branch keeps its current answer.

In `draw`, a fully transparent tile has nothing visible to render. I add `alpha == 0` to the existing early return alongside the invisibility and empty-bounds checks, and widen that comment to match. This matters for fade-outs that end at zero, since the text measurement in `drawTile` is then skipped as well.

Two examples. Take a tile whose color resource is fully opaque (alpha 255) and call `setAlpha(128)`. Today the tile still draws at alpha 255 and `getOpacity` says `OPAQUE`. Afterwards the background paint gets 255 * 128 / 255 = 128, the letter gets the same value if its font color is opaque, and `getOpacity` returns `TRANSLUCENT`. With `setAlpha(300)`, the value is clamped to 255, the tile draws exactly as today, and opacity stays `OPAQUE`. With `setAlpha(0)`, `draw` returns before touching the canvas.

A test should pin several things down. At the defaults, both paints end up with the unmodified resource alphas. A half alpha halves them with integer rounding down. `getAlpha` returns the clamped value. `getOpacity` switches between `OPAQUE` and `TRANSLUCENT` as alpha and filter change. Setting a filter and then `null` leaves both paints with no filter on the next draw. Repeated `setAlpha` calls with the same value do not trigger invalidation, which can be checked with a `Drawable.Callback`.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -28,6 +29,15 @@
 
     private final Paint backgroundPaint;
     private Paint paint = new Paint();
+
+    // The tile color picked from the letter, before the drawable's alpha is applied.
+    private final int tileColor;
+
+    // Alpha applied on top of the tile and font colors, 0 to 255.
+    private int alpha = 255;
+
+    // Color filter applied to both the tile and the letter, or null for none.
+    private ColorFilter colorFilter;
 
     private float scale = 1f;
     private float verticalOffset = 0f;
@@ -84,8 +94,10 @@
         backgroundPaint.setFilterBitmap(true);
         backgroundPaint.setDither(true);
         backgroundPaint.setAntiAlias(true);
-        // The tile color is fixed once from the letter at construction.
-        backgroundPaint.setColor(getColor(letter));
+        // The tile color is fixed once from the letter at construction and kept in tileColor so
+        // the drawable's alpha can be applied on every draw without losing the original channel.
+        tileColor = getColor(letter);
+        backgroundPaint.setColor(tileColor);
 
         paint.setTypeface(letterTypeface);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -111,6 +123,9 @@
         int minSide = Math.min(bounds.width(), bounds.height());
 
         //Draw background
+        backgroundPaint.setColor(tileColor);
+        backgroundPaint.setAlpha(modulateAlpha(Color.alpha(tileColor)));
+        backgroundPaint.setColorFilter(colorFilter);
         if (circle) {
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), minSide / 2, backgroundPaint);
         } else {
@@ -141,6 +156,8 @@
 
             //Draw the letter in the canvas
             paint.setColor(fontColor);
+            paint.setAlpha(modulateAlpha(Color.alpha(fontColor)));
+            paint.setColorFilter(colorFilter);
             // The baseline sits half the glyph's bounds height below center, so the glyph box is
             // centered. It is then shifted by verticalOffset times height and by offsetY.
             canvas.drawText(
@@ -275,11 +292,20 @@
         this.scale = scale;
     }
 
+    /**
+     * Scales a color's own alpha by the drawable's alpha. At the default alpha of 255 the color's
+     * alpha is returned unchanged.
+     */
+    private int modulateAlpha(int colorAlpha) {
+        return colorAlpha * alpha / 255;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
-        // Nothing is drawn while the drawable is hidden or its bounds have zero size.
-        if (!isVisible() || bounds.isEmpty()) {
+        // Nothing is drawn while the drawable is hidden, fully transparent or its bounds have zero
+        // size.
+        if (!isVisible() || bounds.isEmpty() || alpha == 0) {
             return;
         }
         drawTile(canvas);
@@ -287,16 +313,32 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Ignore
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Ignore
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
+        // A reduced alpha or a color filter can let what lies behind the tile show through.
+        if (alpha < 255 || colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 }
